The smart-draft panel mapper does too much in one long method. The rule for when refinement chips appear is split between a numeric flag set near the top of the idle branch and nested conditions much further down, and the cancel, confirm and dismiss buttons each repeat the same steps to become visible, enabled and clickable. That makes chip availability hard to check and lets the buttons drift apart. Restructure it so the chip rule reads in one place and the shared button setup exists once. Every state must still map to the same panel, buttons, chips, order and logging as today.

The idle branch of apply does several jobs in one run of statements. It picks the logging types for the confirm button, assembles the prompt, assembles the dismiss button, decides whether refinement chips may be offered, and then builds each chip. None of these steps is wrong by itself, but they share locals across a long stretch, so following any one of them means reading past all the others.

The clearest symptom is the local called i. It is declared next to sessionType2 and writingType, set to 1 when smartDraftState.refining is true and to 0 otherwise, and then read only once, in the condition guarding the chips. It is a boolean written as an int, and it merely copies a field that is still available at the point of use. The comment has to explain that 1 is the only way chips can be offered, which shows the name carries no meaning.

The rest of the chip rule is just as hard to take in. Chips need i to be non-zero and either no custom hint or an empty one; then optionsAllowed must not be FALSE; then a further branch looks at refinementEnabled, and two separate arms assign the same refinementOptions list. A reader has to work through three levels of nesting to find that refinementEnabled only changes how a null optionsAllowed is treated.

The buttons have a different problem. Cancel, confirm and dismiss each create an ActionStateBuilder, give it a handler, and then go through identical steps: setVisible(true), setEnabled(true), build the action into onClickedAction, setEnabled(true) on the request builder, and build the button. If a later change alters how a panel button is activated, it has to be made three times, and a missed one leaves a button that behaves unlike its neighbours.

I want the chip rule in a method of its own that takes the state and returns the list of options on offer. It tests refining directly, so i disappears along with its declaration and both assignments. The comment above the refining branch then only needs to talk about the confirm button's logging, because that is all the branch still decides.

Inside that method I use early returns instead of nesting. If the state is not refining, or it has a non-empty custom hint, the answer is the empty list. Otherwise there are two ways to refuse: optionsAllowed is FALSE, or refinementEnabled is true and optionsAllowed is not TRUE. Anything that survives gets refinementOptions. This is the same truth table as the nested version, phrased as reasons to withhold chips, which is how the existing comment already describes it.

Take a refining state with hasCustomHint false, optionsAllowed null and refinementEnabled true. Today i is 1 and the hint check passes; null is not FALSE, so the inner branch runs; refinementEnabled is true and null does not equal TRUE, so options stays EmptyList2.instance and no chip is built. In the new method the first check lets the state through, null is not FALSE, but refinementEnabled is true and null is not TRUE, so it returns the empty list. With refinementEnabled false, both forms give refinementOptions instead.

The hint condition deserves care because I am inverting it. Today chips are allowed when hasCustomHint is false or the hint is empty; the new check withholds them when hasCustomHint is true and the hint is not empty, which is the exact negation. For a refining state with hasCustomHint true, optionsAllowed TRUE and customHint "shorter", both forms give no chips. With customHint "" and the same other values, both give refinementOptions. When hasCustomHint is false the hint is never inspected, in either form.

Building the chips goes into a second method that asks the first for the options and adds one chip per recognised entry. I keep the ordinal tests for 1, 2, 4 and 5 as they are. Comparing against RefinementType constants would read better, and the constants passed along in each arm probably match those ordinals, but that depends on the declaration order of the enum and would still have to be checked. Since results must not move, that swap does not belong here. The order of chips still follows the order of the options, an unhandled ordinal still adds nothing, and the icons, strings and logging ids stay tied to the same actions.

For the buttons I share only the finishing steps, in a static method that takes a RequestBuilder4 and an ActionStateBuilder whose handler is already set. I considered one method that takes every ingredient, including the identifier, icon, description, logging state and handler. It fits poorly: the handlers are two different classes, SyncActionConsumer for cancel and dismiss and TaskActionHandler for confirm, and the optional pieces would become a row of positional arguments. Leaving the distinctive parts at each call site keeps what differs visible and shares only what is identical.

The sequence of calls matters a little, because builders can be strict about it. The shared method makes its calls in the order each button uses now, ending with the request builder's build(). The cancel button is still built as the last argument of HelpMeWriteLoadingUiState, and the confirm button as the last argument of PromptUiState. The dismiss button is still complete before any chip is built, so a failure in one of these steps surfaces in the same sequence.

Some smaller consequences follow. The resource locals in the dismiss section were kept around mainly because the chips used them later. With chip building moved out, the dismiss description can read its string directly from the resource provider, and the chip method fetches its own resources. The null check on actionItemUiStates stays where it is, with the same message. I also extend the file's opening comment by a sentence so that a reader knows where the chip rule and the shared setup are.

The public surface does not move. The constructor still takes the SmartDraftUiFactory, uiFactory stays a public field, and apply keeps its signature. SmartDraftUiStateProvider builds the mapper with a factory and maps its observed state through it, and that keeps working as it is. The final line choosing ClosedUiState for DISABLED and DisabledUiState for other remaining statuses is untouched, and the new methods are private.

A test should pin the chip rule as a table: refining on and off, custom hint absent, empty and non-empty, optionsAllowed null, TRUE and FALSE, with refinementEnabled both ways. Another should feed an options list with an unhandled ordinal among handled ones and check that only the handled chips appear, in list order. A third should check that cancel, confirm and dismiss come out enabled with an enabled, visible click action, since those steps now live in one place and a slip there would affect all three.

@@ -3,7 +3,9 @@
  * gives a loading state with a cancel button. IDLE gives the prompt input view with a confirm
  * button, a dismiss button and optional refinement chips. DISABLED gives ClosedUiState, and any
  * other status gives DisabledUiState. Every click handler is built around the shared
- * SmartDraftUiFactory, and logging states come from its static builders.
+ * SmartDraftUiFactory, and logging states come from its static builders. The rule for offering
+ * chips is in refinementOptionsFor, and buildEnabledButton holds the setup that the cancel, confirm
+ * and dismiss buttons share.
  */
 package unnamed;
 
@@ -47,26 +49,18 @@
             int stateVersion = ActionState.STATE_VERSION;
             ActionStateBuilder actionBuilder = new ActionStateBuilder();
             actionBuilder.handler = new SyncActionConsumer(smartDraftUiFactory, 16);
-            actionBuilder.setVisible(true);
-            actionBuilder.setEnabled(true);
-            requestBuilder.onClickedAction = actionBuilder.build();
-            requestBuilder.setEnabled(true);
-            return new HelpMeWriteLoadingUiState(iconType, label, requestBuilder.build());
+            return new HelpMeWriteLoadingUiState(iconType, label, buildEnabledButton(requestBuilder, actionBuilder));
         }
         if (smartDraftStatus == SmartDraftStatus.IDLE) {
             SessionType2 sessionType2;
             WritingType writingType;
-            int i;
-            // Refining picks CUSTOM and REFINE_TEXT for the confirm button's logging and sets i to
-            // 1, which is the only way refinement chips can be offered.
+            // Refining picks CUSTOM and REFINE_TEXT for the confirm button's logging.
             if (smartDraftState.refining) {
                 sessionType2 = SessionType2.REFINE_TEXT;
                 writingType = WritingType.CUSTOM;
-                i = 1;
             } else {
                 sessionType2 = SessionType2.EMPTY_PROMPT;
                 writingType = WritingType.FREEFORM;
-                i = 0;
             }
             IconSpec icon = IconSpecs.penSpark;
             if (icon == null) {
@@ -86,57 +80,16 @@
             ActionStateBuilder actionBuilder2 = new ActionStateBuilder();
             // Unlike dismiss, the confirm handler also captures the mapped state.
             actionBuilder2.handler = new TaskActionHandler(smartDraftUiFactory, smartDraftState, 17);
-            actionBuilder2.setVisible(true);
-            actionBuilder2.setEnabled(true);
-            requestBuilder2.onClickedAction = actionBuilder2.build();
-            requestBuilder2.setEnabled(true);
-            PromptUiState promptUiState = new PromptUiState(icon, hintList, placeholder, text, stateResponse, requestBuilder2.build());
+            PromptUiState promptUiState = new PromptUiState(icon, hintList, placeholder, text, stateResponse, buildEnabledButton(requestBuilder2, actionBuilder2));
             RequestBuilder4 requestBuilder3 = new RequestBuilder4((byte[]) null);
             requestBuilder3.setIdentifier(AssistiveWritingAction.DISMISS.value);
             requestBuilder3.setIcon(IconSpecs.close);
-            ResourceStrings2 resourceStrings2 = SmartDraftUiFactory.resourceProvider;
-            Resources resources2 = resourceStrings2.resources;
-            requestBuilder3.contentDescription = resources2.getString(2132084226);
+            requestBuilder3.contentDescription = SmartDraftUiFactory.resourceProvider.resources.getString(2132084226);
             requestBuilder3.setVeLoggingState(SmartDraftUiFactory.buildStateResponse(176281, smartDraftState));
             ActionStateBuilder actionBuilder3 = new ActionStateBuilder();
             actionBuilder3.handler = new SyncActionConsumer(smartDraftUiFactory, 12);
-            actionBuilder3.setVisible(true);
-            actionBuilder3.setEnabled(true);
-            requestBuilder3.onClickedAction = actionBuilder3.build();
-            requestBuilder3.setEnabled(true);
-            ToolbarButtonUiState dismissButton = requestBuilder3.build();
-            ImmutableListBuilder actionItems = new ImmutableListBuilder(4);
-            List<RefinementType> options = EmptyList2.instance;
-            // Chips need a refining state with no non-empty custom hint, and optionsAllowed FALSE
-            // always suppresses them. With refinementEnabled false, null or TRUE shows them; with
-            // it true, only TRUE does. Example: refining, no hint, optionsAllowed null and
-            // refinementEnabled true gives no chips.
-            if (i != 0 && (!smartDraftState.hasCustomHint || StringUtils.isEmpty(smartDraftState.customHint))) {
-                Boolean optionsAllowed = smartDraftState.optionsAllowed;
-                if (!Objects.equals(optionsAllowed, Boolean.FALSE)) {
-                    if (!smartDraftUiFactory.refinementEnabled) {
-                        options = SmartDraftUiFactory.refinementOptions;
-                    } else if (Objects.equals(optionsAllowed, Boolean.TRUE)) {
-                        options = SmartDraftUiFactory.refinementOptions;
-                    }
-                }
-            }
-            // Chips follow the order of the options list. Each handled ordinal builds one chip
-            // with its own action, type, icon, label and logging id, and any other ordinal adds
-            // nothing.
-            for (int index = 0; index < options.size(); index++) {
-                int ordinal = ((RefinementType) options.get(index)).ordinal();
-                if (ordinal == 1) {
-                    actionItems.add(smartDraftUiFactory.buildRefinementOption(smartDraftState, AssistiveWritingAction.POLISH_REFINEMENT_OPTION, RefinementType.POLISH, IconSpecs.editFixAuto, resourceStrings2.getSubtitle(), 206681));
-                } else if (ordinal == 2) {
-                    actionItems.add(smartDraftUiFactory.buildRefinementOption(smartDraftState, AssistiveWritingAction.FORMALIZE_REFINEMENT_OPTION, RefinementType.FORMALIZE, IconSpecs.work, resources2.getString(2132083942), 173167));
-                } else if (ordinal == 4) {
-                    actionItems.add(smartDraftUiFactory.buildRefinementOption(smartDraftState, AssistiveWritingAction.SHORTEN_REFINEMENT_OPTION, RefinementType.SHORTEN, IconSpecs.collapseAll, resources2.getString(2132085646), 175861));
-                } else if (ordinal == 5) {
-                    actionItems.add(smartDraftUiFactory.buildRefinementOption(smartDraftState, AssistiveWritingAction.FRIENDLY_REFINEMENT_OPTION, RefinementType.FRIENDLY, IconSpecs.wavingHand, resources2.getString(2132083959), 239731));
-                }
-            }
-            ImmutableList actionItemUiStates = actionItems.build();
+            ToolbarButtonUiState dismissButton = buildEnabledButton(requestBuilder3, actionBuilder3);
+            ImmutableList actionItemUiStates = buildRefinementChips(smartDraftState);
             if (actionItemUiStates == null) {
                 throw new NullPointerException("Null actionItemUiStates");
             }
@@ -146,4 +99,54 @@
         // becomes DisabledUiState.
         return smartDraftStatus == SmartDraftStatus.DISABLED ? ClosedUiState.INSTANCE : DisabledUiState.INSTANCE;
     }
+
+    // Makes the click action visible and enabled, attaches it and builds the enabled button. The
+    // caller sets the handler on actionBuilder first.
+    private static ToolbarButtonUiState buildEnabledButton(RequestBuilder4 requestBuilder, ActionStateBuilder actionBuilder) {
+        actionBuilder.setVisible(true);
+        actionBuilder.setEnabled(true);
+        requestBuilder.onClickedAction = actionBuilder.build();
+        requestBuilder.setEnabled(true);
+        return requestBuilder.build();
+    }
+
+    // Chips need a refining state with no non-empty custom hint, and optionsAllowed FALSE always
+    // suppresses them. With refinementEnabled false, null or TRUE shows them; with it true, only
+    // TRUE does. Example: refining, no hint, optionsAllowed null and refinementEnabled true gives
+    // no chips.
+    private List<RefinementType> refinementOptionsFor(SmartDraftState smartDraftState) {
+        if (!smartDraftState.refining || (smartDraftState.hasCustomHint && !StringUtils.isEmpty(smartDraftState.customHint))) {
+            return EmptyList2.instance;
+        }
+        Boolean optionsAllowed = smartDraftState.optionsAllowed;
+        if (Objects.equals(optionsAllowed, Boolean.FALSE)) {
+            return EmptyList2.instance;
+        }
+        if (this.uiFactory.refinementEnabled && !Objects.equals(optionsAllowed, Boolean.TRUE)) {
+            return EmptyList2.instance;
+        }
+        return SmartDraftUiFactory.refinementOptions;
+    }
+
+    // Chips follow the order of the options list. Each handled ordinal builds one chip with its
+    // own action, type, icon, label and logging id, and any other ordinal adds nothing.
+    private ImmutableList buildRefinementChips(SmartDraftState smartDraftState) {
+        SmartDraftUiFactory smartDraftUiFactory = this.uiFactory;
+        ResourceStrings2 resourceStrings = SmartDraftUiFactory.resourceProvider;
+        Resources resources = resourceStrings.resources;
+        ImmutableListBuilder actionItems = new ImmutableListBuilder(4);
+        for (RefinementType option : refinementOptionsFor(smartDraftState)) {
+            int ordinal = option.ordinal();
+            if (ordinal == 1) {
+                actionItems.add(smartDraftUiFactory.buildRefinementOption(smartDraftState, AssistiveWritingAction.POLISH_REFINEMENT_OPTION, RefinementType.POLISH, IconSpecs.editFixAuto, resourceStrings.getSubtitle(), 206681));
+            } else if (ordinal == 2) {
+                actionItems.add(smartDraftUiFactory.buildRefinementOption(smartDraftState, AssistiveWritingAction.FORMALIZE_REFINEMENT_OPTION, RefinementType.FORMALIZE, IconSpecs.work, resources.getString(2132083942), 173167));
+            } else if (ordinal == 4) {
+                actionItems.add(smartDraftUiFactory.buildRefinementOption(smartDraftState, AssistiveWritingAction.SHORTEN_REFINEMENT_OPTION, RefinementType.SHORTEN, IconSpecs.collapseAll, resources.getString(2132085646), 175861));
+            } else if (ordinal == 5) {
+                actionItems.add(smartDraftUiFactory.buildRefinementOption(smartDraftState, AssistiveWritingAction.FRIENDLY_REFINEMENT_OPTION, RefinementType.FRIENDLY, IconSpecs.wavingHand, resources.getString(2132083959), 239731));
+            }
+        }
+        return actionItems.build();
+    }
 }
